Loading the members of a set of groups returns incomplete results. Only the first page of each group is requested, so a group larger than the configured page size silently loses everyone past it. A connection failure in one group also drops every group after it.

The listener should receive all members of each group, for custom groups and both kinds of system group login. A failure should cost only the rest of the group it happens in. A successful reply without member data should count as an empty page. Requests per group must stay bounded, even if a server keeps returning members.

The three requests in doInBackground all end with the literal page number 1, next to the configured page size. Each group therefore costs at most one call, and whatever the server holds beyond that page is never asked for. Nothing tells the listener that the set is short, so a truncated group looks just like a small one.

A second cause of missing members sits in the same method. One try surrounds the loop over the groups, so an IOException leaves the loop altogether. The groups already processed are still returned, but the ones after the failure are never attempted. Asking for more pages means more requests, which means more chances to hit that exception. Fixing the paging alone would make this second loss more frequent, so I treat both as one problem: the result has to be as complete as the connection allows.

The shape I settle on is a private method, addGroupMembers, that handles one group and owns both the page loop and the try. doInBackground keeps only the result set and a plain loop over the groups. The branches on group type and login keep their requests, with the page variable in place of the literal. The alternative is a separate paging loop inside each of the three branches, but that repeats the stopping rule three times, and the rule is the part most likely to be got wrong.

The stopping rule needs care. The obvious test is to compare the number of members received with the configured page size and stop when it is smaller. That saves a request for small groups, but it trusts the server to honour the requested size. If a server caps pages at 50 while the configuration asks for 100, the first page already looks short and the truncation is back. I compare later pages with the size of the first page instead, since that is what the server really delivers.

The price is one extra call for a group that fits on a single page, because its first page cannot be shorter than itself. Take a custom group of 30 members with a page size of 100. Today it makes one request and yields 30 members. With the new loop, page 1 gives 30, page 2 comes back empty and the loop ends: two requests and the same 30 members. An empty group still costs one request, since an empty first page adds nothing and stops the loop at once.

For a custom group of 250 members and the same page size, the present code yields 100 members from one request. The new loop receives 100, 100 and 50. The third page is smaller than the first, so it stops after three requests with all 250. At exactly 200 members it reads two full pages and then an empty third one.

A server may also ignore the page number and answer every request with the same members. For that I keep a set of the current group's members, groupMembers, and stop as soon as addAll reports that it did not grow. It has to be separate from finalMemberList. If UserObj equality treats the same person in two groups as equal, a page made up entirely of people already found through another group would leave the shared set unchanged, and the loop would stop before reaching the new members on later pages.

That check depends on UserObj equality, which still has to be confirmed. If two objects built from the same user and group are not equal, a repeating server would look like an endless supply of new members. A limit of 100 pages per group therefore backs it up. With a page size of 100 that allows 10,000 members, probably far above any real group here. A group beyond the limit is still cut off, so I state that on the constant and don't leave it to be discovered.

Requesting a page past the end is new behaviour, and a server may well answer it with success but without a member list. The present code chains straight through body, getResponse and getData, and then iterates the list, so any missing link there throws a NullPointerException. That is not an IOException, so the catch would not stop it. I check the body and the wrapper objects before reading them, and treat a null list as empty. This applies to page 1 too: a reply that would throw today now contributes no members.

An unsuccessful HTTP status keeps its meaning of not being an error. Today it means the group adds nothing; in the loop it leaves pageMembers empty, which ends that group and keeps the pages already collected. A group whose type matches neither value follows the same route: no request is made, the page is empty, and the loop ends after one pass. The comment about the status has to change, because a group may by then have contributed earlier pages.

Moving the try into the per-group method settles the failure case. Suppose three groups are loaded and the connection breaks on the second group's page 2. Today page 2 is never requested, and if the second group's only request fails, the third group is skipped. In the new code the second group keeps its first page, the exception is logged through DebugHelper as before, and the third group is still fetched. Each page goes into finalMemberList as soon as it is read, so a later exception cannot take it away again.

There is a cost when the device is fully offline: every group now makes its own failed attempt, where the first failure used to end the work. Since a failure in one group says little about the next, and the groups may use different servers depending on type and login, I accept that. The whole load can take longer in general as well. ComposeActivity passes a progress dialog, while both ChatMemberList screens pass null, so on those the longer wait shows no dialog from this task.

Callers need no change. The constructor keeps its four parameters, and invalidateData still receives a non-null set of UserObj, only a fuller one. The listeners probably just display or forward that set, but it is worth checking that none of them assumes it is no larger than a page. The comments that promise a single call and a first page only would become false, so they are reworded along with the code.

Tests should run against a local stub server for each of the three request kinds. They should pin down the 250-member case with its three requests, the exact multiple that needs an empty last page, and the small group that needs two. Further cases are a success reply with no data, a server that repeats page 1, two groups that share a full page of people, and a broken connection in the middle group. The repeating server matters most, because it shows whether the growth check or only the page limit ends the loop.

@@ -1,9 +1,9 @@
 /*
  * Loads the members of a set of groups and hands them to a PropagateDataListener as one set of
- * UserObj. The optional dialog is shown in onPreExecute. In doInBackground each group costs one
- * blocking Retrofit call, chosen by group type and by whether login goes through V2. onPostExecute
- * then passes the combined set to the listener's invalidateData. Only page 1 of each group is
- * requested, with the page size taken from the configuration.
+ * UserObj. The optional dialog is shown in onPreExecute. In doInBackground each page of a group
+ * costs one blocking Retrofit call, chosen by group type and by whether login goes through V2.
+ * onPostExecute then passes the combined set to the listener's invalidateData. The pages of a group
+ * are requested in turn until they run out, with the page size taken from the configuration.
  */
 package com.tallenia.async;
 
@@ -30,6 +30,8 @@
 import com.tallenia.utils.QuickChatConfigurations;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +44,16 @@
  */
 
 public class FetchGroupMembersTask extends CustomAsyncTask<Void, Void, Set<UserObj>> {
+
+    /**
+     * Number of the first page; the servers count pages from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Upper bound on the requests made for one group, in case a server never runs out of pages.
+     * Members beyond this page are not loaded.
+     */
+    private static final int MAX_PAGES_PER_GROUP = 100;
 
     private Context context;
     /**
@@ -82,7 +94,7 @@
     }
 
     /**
-     * Fetches the first page of members of every group on a background thread.
+     * Fetches the members of every group, page by page, on a background thread.
      *
      * @param voids The parameters of the task.
      * @return The members of all groups.
@@ -94,10 +106,28 @@
         // Each entry carries the group it came from, so a member found in two groups is kept once
         // only if UserObj equality treats the two objects as equal.
         Set<UserObj> finalMemberList = new HashSet<>();
-        // One try wraps the whole loop, so an IOException on one group stops the remaining groups
-        // from being fetched, and whatever was collected before it is still returned.
+        // Each group handles its own IOException, so a failure in one group does not keep the
+        // groups after it from being fetched.
+        for (BaseGroup group : list) {
+            addGroupMembers(group, finalMemberList);
+        }
+        return finalMemberList;
+    }
+
+    /**
+     * Requests the pages of one group in turn and adds their members to the combined set.
+     *
+     * @param group           The group to fetch.
+     * @param finalMemberList The set that receives the members, page by page.
+     */
+    private void addGroupMembers(BaseGroup group, Set<UserObj> finalMemberList) {
+        // Kept apart from finalMemberList, so that members shared with another group are not
+        // mistaken for a page that repeats.
+        Set<UserObj> groupMembers = new HashSet<>();
+        int firstPageCount = 0;
         try {
-            for (BaseGroup group : list) {
+            for (int page = FIRST_PAGE; page <= MAX_PAGES_PER_GROUP; page++) {
+                List<UserObj> pageMembers = new ArrayList<>();
                 // Types are compared ignoring case; a group whose type matches neither the custom
                 // nor the system value adds nothing.
                 if (group.getTypeOfGroup().equalsIgnoreCase(GroupType.CUSTOM_GROUP.getValue())) {
@@ -105,18 +135,18 @@
                     Response<MemberData> downLineMembersResponse = new RestClient(
                             QuickChatConfigurations.getCmlmServerUrl(context))
                             .getNetworkServices()
-                            .getAllGroupMembersPaged(group.getGroupId(), QuickChatConfigurations.getMemberPageSizeLimitKey(context), 1)
+                            .getAllGroupMembersPaged(group.getGroupId(), QuickChatConfigurations.getMemberPageSizeLimitKey(context), page)
                             .execute();
-                    // An unsuccessful HTTP status is not treated as an error: that group simply
-                    // contributes no members and the loop moves on.
-                    if (downLineMembersResponse.isSuccessful()) {
+                    // An unsuccessful HTTP status is not treated as an error: the page simply stays
+                    // empty, which ends this group and keeps the pages read before it.
+                    if (downLineMembersResponse.isSuccessful() && hasData(downLineMembersResponse.body())) {
                         List<DownlineUser> groupMemberList = downLineMembersResponse.body()
                                 .getResponse()
                                 .getData()
                                 .getDownlineUsers();
 
-                        for (DownlineUser user : groupMemberList) {
-                            finalMemberList.add(new UserObj(user, group));
+                        for (DownlineUser user : orEmpty(groupMemberList)) {
+                            pageMembers.add(new UserObj(user, group));
                         }
                     }
                 } else if (group.getTypeOfGroup().equalsIgnoreCase(GroupType.SYSTEM_GROUP.getValue())) {
@@ -131,15 +161,15 @@
                                 .getNetworkServices()
                                 .fetchV2SystemGroupMembers(
                                         "YOUR_V2_API_KEY", QCAppPreference.getInstance().getString(context, IntentKeys.MEMBER_ID.value),
-                                        group.getGroupName(), QuickChatConfigurations.getMemberPageSizeLimitKey(context), 1
+                                        group.getGroupName(), QuickChatConfigurations.getMemberPageSizeLimitKey(context), page
                                 ).execute();
-                        if (v2Response.isSuccessful()) {
+                        if (v2Response.isSuccessful() && hasData(v2Response.body())) {
                             List<V2User> groupMemberList = v2Response.body()
                                     .getD()
                                     .getV2Users();
 
-                            for (V2User user : groupMemberList) {
-                                finalMemberList.add(new UserObj(user, group));
+                            for (V2User user : orEmpty(groupMemberList)) {
+                                pageMembers.add(new UserObj(user, group));
                             }
                         }
                     } else {
@@ -147,9 +177,9 @@
                                 QuickChatConfigurations.getCmlmServerUrl(context))
                                 .getNetworkServices()
                                 .getSystemGroupMembersPaged(QCAppPreference.getInstance().getString(context, IntentKeys.MEMBER_ID.value),
-                                        group.getGroupName(), QuickChatConfigurations.getMemberPageSizeLimitKey(context), 1)
+                                        group.getGroupName(), QuickChatConfigurations.getMemberPageSizeLimitKey(context), page)
                                 .execute();
-                        if (systemResponse.isSuccessful()) {
+                        if (systemResponse.isSuccessful() && hasData(systemResponse.body())) {
                             // Unlike the custom-group path, members here come from getMembers
                             // rather than getDownlineUsers.
                             List<DownlineUser> groupMemberList = systemResponse.body()
@@ -157,19 +187,30 @@
                                     .getData()
                                     .getMembers();
 
-                            for (DownlineUser user : groupMemberList) {
-                                finalMemberList.add(new UserObj(user, group));
+                            for (DownlineUser user : orEmpty(groupMemberList)) {
+                                pageMembers.add(new UserObj(user, group));
                             }
                         }
                     }
                 }
+                finalMemberList.addAll(pageMembers);
+
+                if (page == FIRST_PAGE) {
+                    firstPageCount = pageMembers.size();
+                }
+                // The group ends with a page that brings nobody new, which covers an empty page and
+                // a server that repeats itself, or with one shorter than the first. The configured
+                // page size is not used here, because a server may deliver smaller pages.
+                boolean foundNewMembers = groupMembers.addAll(pageMembers);
+                if (!foundNewMembers || pageMembers.size() < firstPageCount) {
+                    break;
+                }
             }
         } catch (IOException e) {
-            // The exception is only logged, and the listener still receives the partial, possibly
-            // empty, set.
+            // The exception is only logged. It ends this group alone, and the pages read before it
+            // stay in finalMemberList.
             DebugHelper.printException(e);
         }
-        return finalMemberList;
     }
 
     /**
@@ -188,4 +229,26 @@
         // null when nothing was fetched.
         listener.invalidateData(userObjSet);
     }
+
+    /**
+     * Tells whether a reply holds the part that carries the members. A page past the end of a group
+     * may come without it.
+     */
+    private static boolean hasData(MemberData body) {
+        return body != null && body.getResponse() != null && body.getResponse().getData() != null;
+    }
+
+    /**
+     * Same check for the reply of the V2 server.
+     */
+    private static boolean hasData(V2MembersResponse body) {
+        return body != null && body.getD() != null;
+    }
+
+    /**
+     * Treats a missing member list as a page without members.
+     */
+    private static <T> List<T> orEmpty(List<T> members) {
+        return members == null ? Collections.<T>emptyList() : members;
+    }
 }
